The play button in the album header always starts at the first song. For a long album or a serial, someone who got halfway through yesterday has to find their place in the list by hand. Pressing play should pick the album up at the song last seen playing from it, also after the page or the app has been closed. If that song is not among the loaded ones, start at the first as now. A long press on play should always start from the top. Playback started from this header must count as this album playing, so pressing play again pauses it.

When the album is not the one playing, the header button builds a list of all loaded songs and hands it to `DlnaQueueHelper.replaceQueue` with a fixed 0 as the last argument. Nothing on the page knows which song was heard last, so every press begins the album again. For a short record that is fine, but for a serial it means scrolling back to the right row each time.

The need has two halves: knowing which song of this album is playing, and keeping that knowledge until the next press. The first half almost exists. `isCurrentPlaying` walks the adapter's songs and compares each with the device's current track, but it returns only a boolean and throws away the position it has just found.

That comparison also has a gap that matters here. It wants the device's album to equal the song's `description` and the device's artist to equal its `channelName`. Yet the header path overwrites `album`, `creator` and `artist` of every track with the album title before queueing. If the device reports back what it was given, which it probably does, a queue started from the header is recognised only when a song's description and channel name both happen to equal the album title.

Take an album titled "Rain" with songs "Part 1", "Part 2" and "Part 3", each with description "Notes" and channel name "Radio". I press play and the device reports title "Part 2", album "Rain", artist "Rain". Under the present lines "Rain" is compared with "Notes", the match fails, and a second press replaces the queue from index 0 instead of pausing. With the new matching, "Part 2" counts because album and artist both equal the album's own title, so the position is 1 and the press pauses.

So I turn the loop into `findPlayingPosition`, which returns an index or -1, and let `isCurrentPlaying` be a test on that result. It accepts either form: the description and channel name as today, or the album title in both places as the header writes it. The song title has to match in both cases, so another track does not slip in merely because its album carries the same name.

For the second half, a field on the fragment would not be enough. The places that open this page create a new `AlbumDetailFragment` every time, so anything kept only in memory is gone after going back and in again. I use `SharedPreferences` through the application object, with one entry per album keyed by `albumInfo.id`. Going through the application also avoids depending on `getActivity()`, which can be null if a refresh arrives after the fragment is detached.

What I store is the song's title, not its position. A position looks simpler, but a serial gains episodes, and if a new one appears at the top every stored number points one row off. The title is also what the play-state matching already relies on. The price is that two songs with the same title cannot be told apart, and the first of them wins. The existing matching has the same limit whenever the other fields agree too.

The position is recorded at three moments: when `refreshPlayState` finds this album playing, when the button toggles it, and in `onPause`. The load callback and the posted hide runnable both reach `refreshPlayState`, so reopening the page while the album is still running brings the record up to date. `onPause` catches the device having moved on while the page was open. Songs that go by while the page is closed are not seen, which is why the wording is "last seen playing" and not "last played".

Because `onPause` now asks for the playing position as well, a device without track information would be able to crash the page on the way out. I therefore let a missing `playStatus.albumInfo`, or a missing title in it, count as not playing. The loop also passes over null songs, which the queueing code already skips.

The queue index needs care. Null songs are left out of the queue, so a list position and a queue position can differ. With songs "Part 1", null, "Part 2" and "Part 3", and "Part 2" remembered, the list position is 2 but the queue holds only "Part 1" when it gets there. I take `startIndex` from `list.size()` just before that song is appended, which gives 1. Passing 2 would start "Part 3".

If nothing is remembered, or the title is not among the loaded songs, `startIndex` stays 0 and the result is what the button does today. That covers a song on a page that has not been fetched yet. Fetching further pages until it turns up is tempting, but it would tie the press to the load callback and its timing, and I do not want a tap on play to wait on an unknown number of requests.

Once play resumes, there has to be a way back to the beginning, hence the long press. It goes through the same code with `fromStart` set, which skips the pause and play toggle even if this album is running, forgets the remembered song and queues from 0. The listener returns true, so the ordinary click does not fire as well. `togglePlay(fragment)` keeps its signature, so `PlayClickListener` needs no change. I prefer a flag to a second copy of the queueing code, since the two would differ only in the start index. One small race remains: leaving the page right after a long press, while the device still reports the earlier song of this album, records that song again.

An album that has been heard to the end resumes at its last song. I considered clearing the entry there, but a device that is stopped on the last song looks the same whether the song finished or was interrupted, so guessing would lose the place of someone who stopped halfway. The long press covers the finished case.

A test should pin the matching first: with "Rain" as above, a device reporting album and artist "Rain" counts as playing, one reporting "Notes" and "Radio" still does, and one reporting another album with the same song title does not. Next, with "Part 2" remembered and another album playing, play should pass 1 to `replaceQueue`, also with a null song between "Part 1" and "Part 2". With an unknown title it should pass 0. A long press should pass 0 and leave nothing remembered. Finally, a freshly created fragment for the same album id should still resume, while one for another id should not. How the device behaves when it is given a non-zero start index still has to be checked on real hardware.

@@ -10,6 +10,8 @@
  */
 package com.galsaza.view.pagesmsccontent.albumdetail2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +117,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The device may have moved on to another song since the last refresh, so the position is
+		// noted once more before the page goes away.
+		rememberPosition();
 		// Image loading is halted while the fragment is paused; stopImageLoader does the same with
 		// a null check.
 		imageLoader.stop();
@@ -146,14 +151,24 @@
 		loadData();
 	}
 
-	// Toggles playback when this album is playing, otherwise queues all of its songs
+	// Toggles playback when this album is playing, otherwise queues all of its songs and starts at
+	// the one last seen playing
 	static void togglePlay(AlbumDetailFragment fragment) {
+		togglePlay(fragment, false);
+	}
+
+	// Queues all songs and starts at the first one, even when this album is already playing
+	static void playFromStart(AlbumDetailFragment fragment) {
+		togglePlay(fragment, true);
+	}
+
+	private static void togglePlay(AlbumDetailFragment fragment, boolean fromStart) {
 		// Without an active device there is nothing to control, so the tap is ignored.
 		DeviceItem device = WAApplication.instance.activeDevice;
 		if (device == null)
 			return;
 		PlayStatus playStatus = device.playStatus;
-		if (fragment.isCurrentPlaying()) {
+		if (!fromStart && fragment.isCurrentPlaying()) {
 			// STOPPED or PAUSED_PLAYBACK sends play and becomes PLAYING, and PLAYING sends pause
 			// and becomes PAUSED_PLAYBACK. Any other state sends nothing and is written back
 			// unchanged.
@@ -172,17 +187,32 @@
 			// for the device to report back.
 			playStatus.setState(state);
 			fragment.updatePlayButton(state);
+			// Pausing is the usual moment to leave an album, so the song is noted here too.
+			fragment.rememberPosition();
 		} else {
-			// This album is not the one playing, so all loaded songs replace the device queue.
+			// This album is not the one playing, or a start from the top is wanted, so all loaded
+			// songs replace the device queue.
 			SongSearchAdapter adapter = fragment.getAdapter();
 			if (adapter == null)
 				return;
+			// Starting from the top also drops the remembered song. A position of -1 matches no
+			// song below and leaves the start at the first one.
+			int resumePosition = -1;
+			if (fromStart)
+				fragment.forgetPosition();
+			else
+				resumePosition = fragment.findRememberedPosition();
+			int startIndex = 0;
 			// A null song list counts as empty, and the queue is then replaced with zero tracks.
 			int count = adapter.getSongs() == null ? 0 : adapter.getSongs().size();
 			List<AlbumInfo> list = new ArrayList<>();
 			for (int i = 0; i < count; i++) {
 				MediaBase song = (MediaBase) adapter.getSongs().get(i);
 				if (song != null) {
+					// Null songs are left out of the queue, so the start index is the size of the
+					// queue built so far, not the position in the song list.
+					if (i == resumePosition)
+						startIndex = list.size();
 					// Each non-null song is cast to MediaAlbum, and the album title is copied into
 					// album, creator and artist. For an album titled "Rain", every track carries
 					// "Rain" in all three.
@@ -198,8 +228,9 @@
 			media.c = "Qingtingfm";
 			media.d = "";
 			media.j = false;
-			// The queue is replaced with the filled list, starting at index 0.
-			DlnaQueueHelper.replaceQueue(media, list, 0);
+			// The queue is replaced with the filled list, starting at the remembered song or at
+			// index 0 when there is none.
+			DlnaQueueHelper.replaceQueue(media, list, startIndex);
 			// Expanding the panel casts the host to MusicContentPagersActivity, so this path needs
 			// that activity as host; any other host throws ClassCastException.
 			BottomPlayerFragment.setPanelExpanded((MusicContentPagersActivity) fragment.getActivity(), true);
@@ -375,44 +406,109 @@
 				return;
 			PlayStatus playStatus = device.playStatus;
 			boolean isCurrentPlaying = isCurrentPlaying();
-			if (isCurrentPlaying)
+			if (isCurrentPlaying) {
 				updatePlayButton(playStatus.getState());
-			else
+				rememberPosition();
+			} else {
 				updatePlayButton("STOPPED");
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * A song matches when the device's current title, album and artist equal the item's title,
-	 * description and channelName. A null song list counts as not playing; null item fields are
-	 * not handled here.
+	 * True when the device's current track is one of the loaded songs of this album.
 	 */
 	final boolean isCurrentPlaying() {
+		return findPlayingPosition() >= 0;
+	}
+
+	/**
+	 * Position of the device's current track in the adapter's song list, or -1 when this album is
+	 * not playing. The titles must be equal. Album and artist must equal either the item's
+	 * description and channelName, or both the album title, which is what togglePlay writes into
+	 * the tracks it queues.
+	 */
+	private int findPlayingPosition() {
 		DeviceItem device = WAApplication.instance.activeDevice;
 		if (device == null)
-			return false;
+			return -1;
 		PlayStatus playStatus = device.playStatus;
-		boolean isCurrentPlaying = false;
+		// A device that reports no track is not playing this album.
+		if (playStatus.albumInfo == null || playStatus.albumInfo.title == null)
+			return -1;
 		SongSearchAdapter adapter = getAdapter();
 		if (adapter == null)
-			return false;
+			return -1;
 		List<MediaBase> mPlayList = adapter.getSongs();
 		if (mPlayList == null)
-			return false;
-		MediaBase item = null;
+			return -1;
 		// Stops at the first song that matches the device's current track.
 		for (int i = 0; i < mPlayList.size(); i++) {
-			item = mPlayList.get(i);
-			if (playStatus.albumInfo.title.equals(item.title)
-					&& playStatus.albumInfo.album.equals(item.description)
-					&& playStatus.albumInfo.artist.equals(item.channelName)) {
-				isCurrentPlaying = true;
-				break;
-			}
-		}
-
-		return isCurrentPlaying;
+			MediaBase item = mPlayList.get(i);
+			if (item == null || !playStatus.albumInfo.title.equals(item.title))
+				continue;
+			boolean queuedFromHeader = albumInfo.title.equals(playStatus.albumInfo.album)
+					&& albumInfo.title.equals(playStatus.albumInfo.artist);
+			if (queuedFromHeader
+					|| (playStatus.albumInfo.album.equals(item.description)
+					&& playStatus.albumInfo.artist.equals(item.channelName)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Preferences file with one entry per album: the album id as key and the title of the song
+	 * last seen playing as value.
+	 */
+	private static final String RESUME_STORE = "album_resume_songs";
+
+	private SharedPreferences getResumeStore() {
+		return WAApplication.instance.getSharedPreferences(RESUME_STORE, Context.MODE_PRIVATE);
+	}
+
+	private String getResumeKey() {
+		return "album_" + albumInfo.id;
+	}
+
+	/**
+	 * Stores the song that is playing now. When this album is not playing, the song stored earlier
+	 * is kept.
+	 */
+	private void rememberPosition() {
+		int position = findPlayingPosition();
+		if (position < 0)
+			return;
+		List<MediaBase> songs = getAdapter().getSongs();
+		// The title is stored and not the position, which shifts when the album gains songs.
+		getResumeStore().edit()
+				.putString(getResumeKey(), songs.get(position).title)
+				.apply();
+	}
+
+	private void forgetPosition() {
+		getResumeStore().edit().remove(getResumeKey()).apply();
+	}
+
+	/**
+	 * Position of the remembered song in the adapter's song list, or -1 when none is remembered or
+	 * it is not among the loaded songs.
+	 */
+	private int findRememberedPosition() {
+		String title = getResumeStore().getString(getResumeKey(), null);
+		SongSearchAdapter adapter = getAdapter();
+		if (title == null || adapter == null)
+			return -1;
+		List<MediaBase> songs = adapter.getSongs();
+		if (songs == null)
+			return -1;
+		for (int i = 0; i < songs.size(); i++) {
+			MediaBase song = songs.get(i);
+			if (song != null && title.equals(song.title))
+				return i;
+		}
+		return -1;
 	}
 
 	public void setAlbumInfo(MediaDetailBase albumInfo) {
@@ -424,6 +520,14 @@
 		moreButton.setOnClickListener(new MoreClickListener(this));
 		backButton.setOnClickListener(new PopBackClickListener(this));
 		playButton.setOnClickListener(new PlayClickListener(this));
+		// A plain tap resumes the album, so a long press is the way back to its first song.
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				playFromStart(AlbumDetailFragment.this);
+				return true;
+			}
+		});
 		presetButton.setOnClickListener(new PresetClickListener(this));
 		refreshLayout.setOnRefreshListener(new ReloadListener(this));
 		refreshLayout.setOnRefreshListener(new AlbumLoadMoreListener(this));
